The fixed-data organization service can give the title for one organization id or hand back its whole list, but asking it for several organizations by id always fails with an unsupported-operation exception. Callers that hold a handful of ids have to fetch everything and sort it out themselves. Please make listUnitOrg work here: it should return the matching organizations in the order the ids are given, each only once, and leave out ids that do not exist. No ids at all, including null, should give an empty list. The other lookups must keep behaving as they do.

Today listUnitOrg does nothing with its argument. Whatever array comes in, it throws UnsupportedOperationException with a fixed message, and the comment above the throw sends callers to listNode or getNodeById. The header comment says the same: the lookup by several ids is not offered. That is a real hole in the service, because everything needed for the answer is already in the class. getList produces the nodes, and getNodeById already shows how an id is matched against them.

The two methods callers are pointed to are poor replacements. getNodeById returns a String, the title, so a caller that needs the UnitOrgNode objects cannot get them from it. According to the header, listNode returns the whole list whatever its arguments, which leaves the caller to pick out the right nodes by hand. UnitOrgServiceImpl refers to this bean by its qualifier, and it probably passes calls on to it, so a working lookup here is likely to serve more than direct users. I still have to check whether anything there relies on the exception.

The matching rule should exist once. At present the filter on item.getId().equals(orgId) followed by findFirst sits inside getNodeById. I move it into a small private method, findNode, which takes the nodes to search and the id and returns an Optional. getNodeById then calls it with getList() and carries on exactly as before: title if present, null otherwise. Its comment about exact string matching stays true, and both lookups agree on what counts as a match.

I pass the nodes into findNode instead of letting it call getList itself. The header states that getList rebuilds the list on every call, so a helper that fetched its own list would rebuild all nineteen nodes for every requested id. With the parameter, listUnitOrg fetches the list once and searches that for each id. Scanning nineteen entries per id costs next to nothing, so an index keyed by id would only add code.

The order of the result needs a decision. The shorter solution would be to filter the full list by a set of wanted ids, which returns nodes in list order. But the order number only ranks siblings within one parent, so list order says little about a selection that cuts across parents. The order in which the caller names the ids is the one it actually chose, so I keep that. A LinkedHashSet over the array gives that order and drops repeats at the same time, with the first occurrence deciding the position.

Ids that match nothing are passed over. That fits getNodeById, which answers an unknown id with null and does not fail, and it spares callers null entries in the list. The price is that the result can be shorter than the array, so it must not be read position by position against the input; I say so in a comment. A null element inside the array needs no special handling: equals on the node's id returns false for it, so it is skipped like any other unknown id.

A null array does need handling, since Arrays.asList would fail on it. I treat it as no ids and return an empty list, the same as for an empty array. The alternative, reading null as a request for everything, would duplicate listNode and could hand a caller far more than it asked for. The empty result is an ordinary ArrayList like the filled one, so callers get the same kind of list in each case.

Take an array holding "22" twice and then "x", an id I assume no node has. Under the present code that call throws before looking at any id. Under the new code the set reduces it to "22" and "x", the first finds its node, the second finds nothing, and the result is a list with that single node. For getNodeById, "22" still gives the title quoted in its comment and "x" still gives null, because the predicate is the same one in a different place.

The header sentence about the missing lookup becomes false, so I rewrite it to describe what listUnitOrg now does. The comment over the throw goes as well. Tests should pin the order by asking for two existing ids in both directions, then cover a repeated id, an unknown id mixed with a known one, an empty array and null. One check each for a known and an unknown id through getNodeById guards the shared helper. The visible change for callers is confined to listUnitOrg: where they got an exception, they now get a list.

@@ -2,7 +2,8 @@
  * Organization service backed by a fixed in-memory list of nineteen nodes: one root group, three
  * branches under it and five departments under each branch. getList rebuilds that list on every
  * call. listNode returns the whole list whatever its arguments, and getNodeById searches it by id.
- * The lookup by several ids is not offered and throws.
+ * listUnitOrg picks the nodes for several ids, in the order the ids are given, and passes over ids
+ * that the list does not hold.
  */
 package com.belvefen.pd.dj.common.module.orgaffiliate.partyunit.service.impl;
 
@@ -10,6 +11,9 @@
 import com.belvefen.pd.dj.common.module.orgaffiliate.partyunit.UnitOrgNode;
 import com.belvefen.pd.dj.common.module.orgaffiliate.partyunit.service.UnitOrgService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -27,7 +31,7 @@
     public String getNodeById(String orgId) {
         // Matching is on the exact id string, e.g. "22" yields 河北分公司-财务; an id not in the list
         // yields null.
-        Optional<UnitOrgNode> first = getList().stream().filter(item -> item.getId().equals(orgId)).findFirst();
+        Optional<UnitOrgNode> first = findNode(getList(), orgId);
         if(first.isPresent()){
             return first.get().getTitle();
         }
@@ -37,6 +41,17 @@
     @Override
     public List<UnitOrgNode> listNode(boolean isRecursive, String orgId) {
         return getList();
+    }
+
+    /**
+     * Finds the node with exactly this id among the given nodes.
+     *
+     * @param nodes the nodes to search
+     * @param orgId the id to look for
+     * @return the first node with that id, or empty when none has it
+     */
+    private Optional<UnitOrgNode> findNode(List<UnitOrgNode> nodes, String orgId){
+        return nodes.stream().filter(item -> item.getId().equals(orgId)).findFirst();
     }
 
     private List<UnitOrgNode> getList(){
@@ -69,8 +84,23 @@
 
     @Override
     public List<UnitOrgNode> listUnitOrg(String[] orgIds) {
-        // Callers that reach this bean must use listNode or getNodeById instead.
-        throw new UnsupportedOperationException("暂不支持系统配置法人机构查询");
+        // One node per distinct id, in the order the ids are given. An id that is not in the list is
+        // passed over, so the result can be shorter than orgIds and must not be matched to it by
+        // position. A null array counts as no ids.
+        List<UnitOrgNode> matched = new ArrayList<>();
+        if(orgIds == null){
+            return matched;
+        }
+        // Fetched once here, because getList builds all nodes anew on each call.
+        List<UnitOrgNode> unitOrgList = getList();
+        // The set drops repeated ids and keeps the position of the first occurrence.
+        for(String orgId : new LinkedHashSet<>(Arrays.asList(orgIds))){
+            Optional<UnitOrgNode> node = findNode(unitOrgList, orgId);
+            if(node.isPresent()){
+                matched.add(node.get());
+            }
+        }
+        return matched;
     }
 
 }
